The sharing tests send one prepared share to SMS first and then to WeChat Moments, and never in any other sequence. Nothing checks that SMS still gets its link text and emptied image when it comes after Moments, or that sending to SMS again does not add a second link. The captured result also survives until the next completion, so a repeated share that never completes would look successful. Please cover both sequences, and make the tests show which shares completed, and in what order, so that a missing or doubled completion fails.

The content of a share is reused. One OnekeyShare is configured with a title, a text, an image path and a customize callback, and is then handed to several platforms. The risk in such a design is that a change made for one platform stays behind in the shared object. The present case looks for this in a single sequence, SMS followed by Moments, as the header comment says. I want the two other short sequences that can expose the same kind of leak: Moments followed by SMS, and SMS followed by SMS.

The repeated SMS share is the more interesting one. SMS gets the text with a link directly behind it. If that extended text were kept in the share object, a second send would start from the extended text and append another link. The Moments assertions would also notice a kept text, but only as it shows on a different platform. They say nothing about how the SMS form behaves when it is applied again, which is what a user does when sending the app to two contacts.

Before I can write that case I have to deal with how results are captured. Today the listener clears the map and then copies the new result in, both inside onComplete. The map is therefore emptied only when a completion arrives. If a share never reports completion, the map still holds the result of the share before it. With SMS followed by Moments this does little harm, because the two results differ and the assertions fail on the old values. With SMS followed by SMS the old values are exactly the expected ones, so the test would pass without the second share having completed at all.

So the clearing belongs at the start of shareTo, before the platform is even looked up. The purpose of the present clear is kept: keys from an earlier platform, such as an emptied imagePath, cannot survive into a later result that lacks them. In addition, an uncompleted share now leaves an empty map, and reading the text gives null instead of something plausible. I prefer moving the call to having it in both places, since a second clear in the listener would only hide a double completion. The comments on the map and around the clear have to change with it.

An empty map still does not tell me that a share completed twice, because the second copy would simply overwrite the first. For that I keep a list of platform names, to which the listener adds the name it was attached for each time it fires. A plain counter would catch the doubling too, but the list also states the order and makes a failure readable. I record the name passed to shareTo and not something asked of the Platform argument, so the capture depends on nothing new in the SDK.

Take the repeated SMS share with the text 家校互动, and suppose the second send never completes. Under the present capture the map still holds 家校互动 followed by the https link from the first send, and imagePath is still empty, so checks on both would succeed. With the clearing moved, the map is empty at that point, the text reads as null, and comparing it with the first text fails. The list holds one SMS entry where two are expected.

Now suppose instead that the second send does complete but the link has leaked into the share object. The received text is then 家校互动, a link, and the link again. A check that the text starts with 家校互动https:// is satisfied by that value, so repeating the prefix check for the second send would prove nothing. I therefore keep the first text and require the second to equal it. The prefix check still applies to the first send, so that two equally wrong texts cannot agree with each other unnoticed. This does assume that the link is the same for two sends in a row, which is probably so for a fixed download address.

For the reversed sequence, Moments has to receive the plain text 家校互动 and the image path as set, and SMS afterwards has to receive the link text and an empty image path. I leave the title out of the SMS checks, because the existing expectations do not say what SMS should get there and I do not want to fix a behaviour by guessing.

Three cases now need the same prepared content, so the initialisation and the five lines that create and fill the share move into one helper. The activity is still only built and not set up, since none of these cases shows a dialog, and the comment saying so moves along. Each call returns a new OnekeyShare, so every case starts with unmodified content and any leak it finds comes from its own sequence.

The existing case keeps all of its assertions and gains one: the completed list has to be SMS, then Moments. That ties the two sets of checks to two separate completions. The capture fields are instance fields, and JUnit creates a new test object for each method, so the list needs no reset between cases.

The new checks read the map directly after shareTo returns, as the present ones do, so they rely on completion being reported during the share call. If the SDK reported it later, the existing assertions would already have nothing to read. No production code is involved. Should one of the new cases fail, the place to look is probably where the share content is copied before the customize callback sees it.

@@ -4,7 +4,9 @@
  * one OnekeyShare, set up with a title, text, image path and a content-customize callback, first
  * to SMS and then to WeChat Moments. A listener copies each platform's completion result into a
  * shared map so the test can check what each platform received. The assertions expect SMS to get a
- * link-extended text with no image, and Moments to get the unchanged content.
+ * link-extended text with no image, and Moments to get the unchanged content. The remaining tests
+ * share in the reverse order and twice to SMS, so content changed for one share cannot leak into
+ * the next one unnoticed.
  */
 package com.braritor.xxt.sdkshare;
 
@@ -24,7 +26,10 @@
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +43,40 @@
 public class OnekeyShareTest {
 
     /**
-     * Result map of the most recent completed share, written only by the listener that shareTo
-     * attaches.
+     * Result map of the latest share started by shareTo, filled only by the listener that shareTo
+     * attaches. It stays empty if that share never completes.
      */
     private final HashMap<String, Object> mShared = new HashMap<>();
+
+    /** Platform names in the order their shares completed, one entry per completion. */
+    private final List<String> mCompleted = new ArrayList<>();
+
+    /** Initialises the SDK and returns a fresh share with the content that the tests send. */
+    private OnekeyShare newOnekeyShare() {
+        // Only the SDK is initialised here; the activity is built but never set up, because no
+        // dialog is shown in the tests that use this.
+        ShareSDK.initSDK(Robolectric.buildActivity(Activity.class).get());
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle("优校云");
+        oks.setText("家校互动");
+        oks.setImagePath("/sdcard/logo.png");
+        oks.setShareContentCustomizeCallback(new MyShareCustomizeCallbaack());
+        return oks;
+    }
 
     /**
      * Attaches the capturing listener before calling oks.share, so a completion reported during
      * that call is already recorded.
      */
     private void shareTo(OnekeyShare oks, String name) {
+        // An earlier result must not stand in for a share that never completes, nor lend its keys,
+        // such as an emptied imagePath, to a later result that lacks them.
+        mShared.clear();
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                // Clearing first keeps keys from an earlier platform, such as an emptied
-                // imagePath, from surviving when a later result lacks them.
-                mShared.clear();
+                mCompleted.add(name);
                 mShared.putAll(result);
             }
         });
@@ -79,14 +101,7 @@
 
     @Test
     public void eachPlatformGetsItsOwnFormOfTheContent() {
-        // Only the SDK is initialised here; the activity is built but never set up, because no
-        // dialog is shown in this test.
-        ShareSDK.initSDK(Robolectric.buildActivity(Activity.class).get());
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("优校云");
-        oks.setText("家校互动");
-        oks.setImagePath("/sdcard/logo.png");
-        oks.setShareContentCustomizeCallback(new MyShareCustomizeCallbaack());
+        OnekeyShare oks = newOnekeyShare();
 
         shareTo(oks, ShortMessage.NAME);
         // SMS gets the text with a link appended right after it, and an empty image path.
@@ -100,5 +115,36 @@
         assertEquals("【优校云】家校互动", mShared.get("title"));
         assertEquals("家校互动", mShared.get("text"));
         assertEquals("/sdcard/logo.png", mShared.get("imagePath"));
+        assertEquals(Arrays.asList(ShortMessage.NAME, WechatMoments.NAME), mCompleted);
+    }
+
+    @Test
+    public void smsGetsItsOwnFormAfterMoments() {
+        OnekeyShare oks = newOnekeyShare();
+
+        shareTo(oks, WechatMoments.NAME);
+        assertEquals("家校互动", mShared.get("text"));
+        assertEquals("/sdcard/logo.png", mShared.get("imagePath"));
+
+        // Having gone to Moments first must not keep SMS from getting its link and empty image.
+        shareTo(oks, ShortMessage.NAME);
+        assertTrue(((String) mShared.get("text")).startsWith("家校互动https://"));
+        assertEquals("", mShared.get("imagePath"));
+        assertEquals(Arrays.asList(WechatMoments.NAME, ShortMessage.NAME), mCompleted);
+    }
+
+    @Test
+    public void sharingToSmsAgainDoesNotAddAnotherLink() {
+        OnekeyShare oks = newOnekeyShare();
+
+        shareTo(oks, ShortMessage.NAME);
+        String firstText = (String) mShared.get("text");
+        assertTrue(firstText.startsWith("家校互动https://"));
+
+        // A text with two links would still pass the prefix check, so the whole text is compared.
+        shareTo(oks, ShortMessage.NAME);
+        assertEquals(firstText, mShared.get("text"));
+        assertEquals("", mShared.get("imagePath"));
+        assertEquals(Arrays.asList(ShortMessage.NAME, ShortMessage.NAME), mCompleted);
     }
 }
